SlideFadeTransition ties the fade to the whole transition, so the view is already half transparent, half visible in the middle of its slide and width change. There is no way to keep it hidden until it is close to its final place. Let whoever creates the transition optionally choose how large a share of it the fade takes. The fade should sit next to the fully visible state in both directions, so that backward mirrors forward. A share that makes no sense should be rejected at construction. Without a choice, everything must behave as it does today.

In `onProgress`, the same raw `progress` drives `view.alpha`, `view.translationX` and `view.translationY`, and the class comment says that width is interpolated along with them. The constructor takes only `params`, so a caller cannot separate the fade from the movement. Going forward, the view therefore becomes visible from the first frame, while it is still far from its final position and its width is still changing. That is the awkward part of a combined slide and resize, because any content that reflows does so in plain sight.

I want an optional constructor parameter, `fadeFraction`, which gives the share of the transition in which alpha changes. It defaults to `1f`, so a construction with just `params` still compiles and means the same as before. Translation and width keep using the raw `progress`, because the need is only to move the fade relative to them.

The window needs a position as well as a length, and direction matters here. Going forward, the opaque state is at progress 1, so the fade should take the last part of the range. Going backward, the opaque state is at progress 0, so the fade should take the first part. This makes the two directions mirror images: the view has the same alpha at the same point of its path, whichever way it travels. `fadeStart` holds this choice as `1f - fadeFraction` going forward and `0f` going backward, and it is settled in `init`, where `isForward` is already read.

I considered accepting a general easing function for alpha instead. It would be more flexible, but each caller would then have to write a different curve for each direction to get the mirrored result, and nothing would stop a curve from missing its endpoints. Two separate start and end values have a similar drawback, since the caller would have to swap them according to `params.isForward`. A single fraction expresses the actual wish and leaves the direction to the class that already handles it.

With `fadeFraction` at 0.5 and a forward transition, progress 0.25 gives alpha 0.25 under the present line. Under the new lines, `fadeProgressAt` computes (0.25 - 0.5) / 0.5 = -0.5, clamps it to 0, and alpha is 0. At progress 0.75 the present alpha is 0.75, while the new one is 0.5. Going backward at progress 0.25, which is the mirrored point, alpha is 0.75 today, and the new calculation gives a fade progress of 0.5 and so an alpha of 0.5, matching the forward value.

Clamping needs care. The existing comment states that progress is not clamped and that values beyond 0..1 overshoot. A shortened fade has to be clamped, otherwise alpha would go negative before the window opens going forward, and again after it closes going backward. The default must not be clamped, because progress 1.1 going forward gives alpha 1.1 today and should still do so. For that reason `fadeProgressAt` returns `progress` untouched when `fadeFraction` is `1f`. The comment in `onProgress` has to say that alpha now overshoots only with the full-length fade, while translation and width always do.

A fraction of 0 would mean dividing by zero, a negative one would keep the view opaque from progress 0 to 1, and one above 1 would leave the view partly visible at the start going forward. I reject all of these with `require` in `init`, and NaN fails the same comparison. Failing at construction is better than a wrong alpha in the middle of an animation. The division uses `fadeFraction` itself rather than `1f - fadeStart`, so rounding in that subtraction cannot produce a zero divisor for a very small fraction.

The start and end states described in the header comment stay consistent, since a fade progress of 0 at progress 0 yields `alphaStart`, and 1 at progress 1 yields `alphaEnd` up to float rounding. A test should pin the default against the old formula, including a progress above 1. It should also check the mirrored alpha at 0.25 and 0.75 with a fraction of 0.5, confirm that translation is the same for any fraction, and expect an `IllegalArgumentException` for 0, 1.5 and NaN.

@@ -3,7 +3,9 @@
  * without any scaling. All start and end values are fixed in the constructor from params.isForward
  * and from the widths of the main view and searchView at that moment. prepare sets the start
  * state, onProgress interpolates linearly for a given progress, and complete sets the end state.
- * The forward alpha runs from 0 to 1, the opposite of ScaleFadeTransition.
+ * The forward alpha runs from 0 to 1, the opposite of ScaleFadeTransition. The optional
+ * fadeFraction confines the alpha change to the part of the transition next to the opaque state,
+ * while translation and width always use the whole progress range.
  */
 package tortatec
 
@@ -15,9 +17,19 @@
 import transitionparams.TransitionParams
 
 // Interpolates alpha, translation and width of the view between the two transition states.
+//
+// fadeFraction is the share of the transition, greater than 0 and at most 1, in which alpha
+// changes. Going forward the fade takes the last part of the progress range, going backward the
+// first part, so the two directions mirror each other. With 0.4, the view stays transparent up
+// to progress 0.6 going forward, and is transparent again from progress 0.4 going backward.
+// The default of 1 spreads the fade over the whole transition.
 internal class SlideFadeTransition(
     private val params: TransitionParams,
+    private val fadeFraction: Float = 1f,
 ) : TransitionAnimator {
+
+    // Progress at which alpha starts to move away from alphaStart.
+    private val fadeStart: Float
 
     private val alphaStart: Float
     private val alphaEnd: Float
@@ -41,6 +53,12 @@
         val openedMargin = params.openedMargin
         val startMargin = params.startMargin
         val endMargin = params.endMargin
+
+        require(fadeFraction > 0f && fadeFraction <= 1f) {
+            "fadeFraction must be greater than 0 and at most 1, but was $fadeFraction"
+        }
+        // The opaque state is at progress 1 going forward and at progress 0 going backward.
+        fadeStart = if (isForward) 1f - fadeFraction else 0f
 
         // Going forward, the view fades in and its vertical offset moves from openedMargin minus
         // the keyboard height to closedMargin. Going backward, both moves run in reverse.
@@ -73,11 +91,22 @@
         }
     }
 
+    // Maps the progress of the transition to the progress of the fade. A shortened fade is clamped,
+    // so that alpha rests at its start or end value outside the fade.
+    private fun fadeProgressAt(progress: Float): Float {
+        if (fadeFraction == 1f) {
+            return progress
+        }
+        return ((progress - fadeStart) / fadeFraction).coerceIn(0f, 1f)
+    }
+
     override fun onProgress(progress: Float) {
         val view = params.slidingViewHolder.get()
-        // At progress 0.3 going forward, alpha is 0 * 0.7 + 1 * 0.3 = 0.3. Progress is not
-        // clamped, so values beyond 0..1 overshoot the endpoints.
-        view.alpha = alphaStart * (1 - progress) + alphaEnd * progress
+        // At progress 0.3 going forward with the default fadeFraction, alpha is
+        // 0 * 0.7 + 1 * 0.3 = 0.3. Progress itself is not clamped, so values beyond 0..1 overshoot
+        // the endpoints of translation and width, and those of alpha if fadeFraction is 1.
+        val fadeProgress = fadeProgressAt(progress)
+        view.alpha = alphaStart * (1 - fadeProgress) + alphaEnd * fadeProgress
         view.translationX = translationXStart * (1 - progress) + translationXEnd * progress
         view.translationY = translationYStart * (1 - progress) + translationYEnd * progress
 
